On a mobile connection the class only tells a fast radio from a slow one. LTE gets the same code as UMTS or HSDPA, and a radio it does not recognise gets the same _2G code as GPRS. Callers that want to choose image sizes or refresh rates by 2G, 3G or 4G have nothing to ask.

Let callers find out the generation of the active mobile connection, as an integer code and as a short lowercase label. Having no active mobile connection and having an unidentifiable radio should be separate answers. The existing network type codes must stay exactly as they are.

The only knowledge of the mobile radio here sits in isFastMobileNetwork, a private method that switches over sixteen TelephonyManager constants and answers with a boolean. Everything finer than fast or slow is thrown away at that point. NETWORK_TYPE_LTE sets is3G to true exactly as NETWORK_TYPE_UMTS does, so the flag's own name is already wrong for one of its inputs. NETWORK_TYPE_UNKNOWN sets it to false exactly as NETWORK_TYPE_GPRS does.

The public codes inherit that loss. Each mobile label has two values, and the comment on the constants gives the example: TYPE_CT_NET is 6 and TYPE_CT_NET_2G is 8. A device on LTE and a device on HSDPA with the same access point both get the fast member of the pair. Nothing in the returned integer lets a caller recover the difference, and the method that saw the radio type is private.

One way out would be a third code for every label, a 4G value beside the plain one and the _2G one. I don't want that. It multiplies the constants, and an LTE connection that returns 6 today would start returning something else. Any switch over the existing codes would then drop LTE into its default branch. The bearer and APN label are one question and the radio generation is another, so a separate query keeps the present codes intact.

So I turn the private boolean method into one that returns a generation, getRadioGeneration, and derive the old flag from it. Keeping isFastMobileNetwork and writing a second switch next to it would leave two tables of the same radio constants, which could disagree the next time a radio type is added. With a single table, the type code and the generation come from the same classification.

The codes are chosen so that they order sensibly: GENERATION_NONE is 0, GENERATION_UNKNOWN is 1, and 2G, 3G and 4G are 2, 3 and 4. That makes the fast flag a simple comparison, getRadioGeneration() >= GENERATION_3G. It also lets a caller write a threshold of its own without listing values. Since the comparison now depends on the order, the comment on the constants says that they are ordered on purpose.

The mapping has to reproduce today's split exactly. The five types that explicitly set false and are real radios, 1xRTT, CDMA, EDGE, GPRS and IDEN, become 2G. The nine that set true apart from LTE, namely the three EVDO revisions, HSDPA, HSPA, HSUPA, UMTS, EHRPD and HSPAP, become 3G. LTE alone becomes 4G. HSPAP is sometimes marketed as 4G, but it belongs to the UMTS family, so I count it as 3G.

Unknown needs care. Today NETWORK_TYPE_UNKNOWN sets false, and a type that has no case keeps the initial false. Both go to GENERATION_UNKNOWN through the default branch. Because 1 is below 3, both still count as slow when the type code is chosen, so they keep their _2G code. Only the new query reveals that the radio was never identified. I don't add constants for newer radio types, because the platform level this project compiles against still has to be checked; until then they honestly report unknown.

Taking a concrete case, suppose the radio is LTE and the APN user starts with the CTNET prefix. Under the present lines isFastMobileNetwork gives true and the type code is TYPE_CT_NET, 6. Under the new lines getRadioGeneration gives 4, the comparison 4 >= 3 is true, and the code is still 6. The new public query returns 4 and its label is "4g". With HSPAP in place of LTE the code is 6 both before and after, while the query returns 3 and "3g".

On the slow side, EDGE with the same APN gives false today and therefore TYPE_CT_NET_2G, 8. Afterwards the generation is 2, the comparison is false, and the code remains 8, with "2g" as the label. For a radio reported as NETWORK_TYPE_UNKNOWN the code is also 8 before and after, but the query answers 1 and "unknown", which a caller can now treat differently from a confirmed slow radio.

The telephony service can report a radio type even while WiFi carries the traffic, so the public method cannot simply expose the private one. getMobileGeneration first looks at the active network and returns GENERATION_NONE when there is none, when it reports itself unavailable, or when its type is not TYPE_MOBILE. A phone on WiFi with an LTE signal therefore answers 0 and not 4. That is the right answer for someone deciding how much to download over the current connection.

Failures need a defined answer as well. The comment on TYPE_OTHER says that it is returned when classification throws, so this class already prefers a catch-all value to letting an exception out. I follow that: getMobileGeneration prints the exception and returns GENERATION_UNKNOWN. Reading the radio type can be refused for lack of a permission on some platform versions, so this is more than theory. NONE would be wrong there, since the connection may well be mobile.

The label method mirrors the way checkNetworkType2 offers a string beside the integer classification. getMobileGenerationName asks getMobileGeneration once and maps the result to "none", "2g", "3g" or "4g", with "unknown" as its starting value. I return a word for every case and never an empty string, so a caller that forwards the label always has something meaningful to pass on.

On compatibility, callers elsewhere in the program use isNetworkConnected, isWiFiConnected and setNetWorkStatWatcher through the shared instance, and none of those is touched. The removed method is private, so no outside class can call it. Two comments do need attention: the one describing the pairs of codes refers to isFastMobileNetwork by name and has to speak of the generation, and the class overview should mention the new queries.

A test should pin the table down with a mocked TelephonyManager and ConnectivityManager: every one of the sixteen radio constants against its generation, and the type code for a fixed APN against the value it has today. Beyond that I would cover WiFi active with an LTE radio giving 0, no active network giving 0, an unlisted radio number giving 1, and a telephony lookup that throws giving 1. The labels can be checked with one case per generation.

@@ -4,7 +4,8 @@
  * counts as fast. The constructor registers a NetworkWatcherReceiver for CONNECTIVITY_CHANGE
  * broadcasts. closeNetWorkStatWatcher drops that receiver, and setNetWorkStatWatcher registers a
  * new one if needed before handing it a callback. checkNetworkType does the classification, and
- * checkNetworkType2 and checkAndPreferenceSettingNetwork build on its result. One shared instance
+ * checkNetworkType2 and checkAndPreferenceSettingNetwork build on its result. getMobileGeneration
+ * and getMobileGenerationName tell 2G, 3G and 4G mobile connections apart. One shared instance
  * sits in a static field, set by getInstance and by every constructor call.
  */
 package com.wellebex.gmubase.network;
@@ -36,8 +37,8 @@
 	// wap网络
 	public static final int TYPE_CT_WAP = 5;
 	/**
-	 * Each mobile label has a pair of codes: the plain value when isFastMobileNetwork is true, the
-	 * _2G value otherwise, e.g. CT_NET 6 versus CT_NET_2G 8.
+	 * Each mobile label has a pair of codes: the plain value when the radio is 3G or 4G, the _2G
+	 * value otherwise (an unrecognised radio included), e.g. CT_NET 6 versus CT_NET_2G 8.
 	 */
 	public static final int TYPE_CT_NET = 6;
 	// 电信2g
@@ -63,6 +64,19 @@
 	 * mobile, and when classification throws.
 	 */
 	public static final int TYPE_OTHER = 17;
+	/**
+	 * Generation codes returned by getMobileGeneration. They are ordered on purpose, so a caller
+	 * can compare them, e.g. generation >= GENERATION_3G. NONE means that the active connection is
+	 * not a mobile one.
+	 */
+	public static final int GENERATION_NONE = 0;
+	/**
+	 * The connection is mobile, but its radio type is not recognised or could not be read.
+	 */
+	public static final int GENERATION_UNKNOWN = 1;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
 	/**
 	 * Used for every system-service lookup and for registering and unregistering the receiver.
 	 */
@@ -176,7 +190,8 @@
 
 					// The speed flag is computed once, before either APN check, because every
 					// mobile return picks between a fast code and a _2G code.
-					boolean is3G = isFastMobileNetwork();
+					// 4G counts as fast too, an unknown radio does not.
+					boolean is3G = getRadioGeneration() >= GENERATION_3G;
 
 					Cursor c = mContext.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
 					if (c != null) {
@@ -232,64 +247,35 @@
 	}
 
 	/**
-	 * EVDO (0, A, B), HSDPA, HSUPA, HSPA, HSPAP, UMTS, EHRPD and LTE count as fast. 1xRTT, CDMA,
-	 * EDGE, GPRS, IDEN and UNKNOWN count as slow, and any radio type not listed keeps the initial
-	 * false.
-	 */
-	private boolean isFastMobileNetwork() {
-		boolean is3G = false;
+	 * Sorts the current radio type into a generation code. It does not look at the active
+	 * connection, so it may report a mobile radio while WiFi is in use; NETWORK_TYPE_UNKNOWN and
+	 * any radio type not listed give GENERATION_UNKNOWN.
+	 */
+	private int getRadioGeneration() {
 		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		switch (telephonyManager.getNetworkType()) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			is3G = false;
-			break;
 		case TelephonyManager.NETWORK_TYPE_CDMA:
-			is3G = false;
-			break;
 		case TelephonyManager.NETWORK_TYPE_EDGE:
-			is3G = false;
-			break;
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return GENERATION_2G;
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			is3G = true;
-			break;
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			is3G = true;
-			break;
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			is3G = false;
-			break;
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			is3G = true;
-			break;
 		case TelephonyManager.NETWORK_TYPE_HSPA:
-			is3G = true;
-			break;
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			is3G = true;
-			break;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
-			is3G = true;
-			break;
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			is3G = true;
-			break;
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			is3G = true;
-			break;
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			is3G = true;
-			break;
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			is3G = false;
-			break;
+			return GENERATION_3G;
 		case TelephonyManager.NETWORK_TYPE_LTE:
-			is3G = true;
-			break;
+			return GENERATION_4G;
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			is3G = false;
-			break;
-		}
-		return is3G;
+		default:
+			return GENERATION_UNKNOWN;
+		}
 	}
 
 	/**
@@ -361,6 +347,28 @@
 	}
 
 	/**
+	 * Tells the generation of the active mobile connection.
+	 * 
+	 * @return GENERATION_2G, GENERATION_3G or GENERATION_4G; GENERATION_NONE when the active
+	 *         connection is missing, unavailable or not mobile; GENERATION_UNKNOWN when the radio
+	 *         type is not recognised or the lookup throws
+	 */
+	public int getMobileGeneration() {
+		try {
+			final ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			final NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+			// The radio type is readable on WiFi as well, so the bearer has to be checked first.
+			if (netInfo == null || !netInfo.isAvailable() || netInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+				return GENERATION_NONE;
+			}
+			return getRadioGeneration();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return GENERATION_UNKNOWN;
+	}
+
+	/**
 	 * 检测网络连接
 	 * 
 	 * @return
@@ -460,6 +468,31 @@
 	}
 
 	/**
+	 * Maps the code from getMobileGeneration to a lowercase label: "none", "unknown", "2g", "3g"
+	 * or "4g". The result is never empty.
+	 */
+	public String getMobileGenerationName() {
+		String generation = "unknown";
+		switch (getMobileGeneration()) {
+		case GENERATION_NONE:
+			generation = "none";
+			break;
+		case GENERATION_2G:
+			generation = "2g";
+			break;
+		case GENERATION_3G:
+			generation = "3g";
+			break;
+		case GENERATION_4G:
+			generation = "4g";
+			break;
+		default:
+			break;
+		}
+		return generation;
+	}
+
+	/**
 	 * 是否是WiFi网络
 	 * 
 	 * @return
